The topic picker only undoes unconfirmed choices when the user taps the clean button. The dialog refuses to close on an outside touch, but the back key still closes it. When that happens, whatever the user toggled stays written into the caller's own beans, as if it had been confirmed.

The revert is also fragile. It copies flags back by position from a snapshot taken at construction, so it breaks if the caller's list changes size or order in the meantime.

Any way of leaving without confirming should restore the choices from when the dialog was last opened, and the revert should stay correct if the list changes underneath it.

The dialog never works on a copy of the caller's list. The adapter gets the caller's own `SelectBean` objects, so every tap in the grid writes straight into them. The only guard against unwanted changes is `mSaveList`, which the constructor fills with fresh `SelectBean` copies. The clean branch of `onClick` walks those copies by index and writes `isSelect()` back onto `mBeanList.get(i)`.

Confirm hands `mBeanList` and `mDialogType` to the callback, and both buttons call `dismiss()`.

The first gap is the back key. The constructor sets `setCanceledOnTouchOutside(false)`, so the intent is clearly that the user must choose between confirm and clean. A `Dialog` still cancels on back, though, and nothing listens for that cancel.

Take a topic list of A (id 1, type 0, unselected) and B (id 2, type 0, selected). The user ticks A and presses back. Today A stays selected in the caller's list even though the callback never ran. The next time the activity builds a dialog from that list, or uses it elsewhere, A appears chosen.

With the change, a cancel listener on the dialog runs the same restore that clean runs, so A returns to unselected. `Dialog.dismiss()` does not fire the cancel listener, so the two buttons, which go through `dismiss()`, are not restored twice. Confirm in particular keeps the user's choices.

The second gap is the index-based restore. The loop bound is `mSaveList.size()`, but the loop indexes `mBeanList`. The activity probably keeps `queryTopicList`, `allList` and `queryProductList` as fields that a reload can refill.

Suppose the snapshot held three beans and the caller's list now holds two. Today clean reaches `mBeanList.get(2)` and throws `IndexOutOfBoundsException` before the dialog closes. If the list was reordered instead, each flag lands on the wrong bean.

I want to match by identity when positions no longer agree. The copies keep `getId()` and `getType()`, so those two are the natural key. I build it with `String.valueOf` on both values, joined by an underscore, so it works whatever type `getId()` returns.

Matching by key alone has its own weakness: two beans with the same id and type would collapse into one map entry. So the restore first checks whether the list still lines up with the snapshot, meaning the same size and the same key at every position. If it does, restore stays purely positional, exactly as today. Only when it does not line up does restore look each bean up in a map from key to saved flag.

In the two-item example nothing moves, so the positional path runs and the result matches today's clean button. In the shrunk-list example, the two remaining beans each find their saved flag by key and nothing is thrown.

A bean that the snapshot never saw keeps its current flag. Guessing unselected for it would be just as arbitrary, and leaving it alone is the least surprising choice.

I also move the moment the snapshot is taken. It is built in the constructor as before, but `show()` retakes it whenever the dialog is not already showing. The callers construct a fresh dialog each time, so for them this changes nothing. For a dialog kept and shown again, clean and back now revert to what the list held when it was opened, which after a confirm means the confirmed choices, not the state at construction.

Alongside the snapshot, `show()` refreshes the grid. If no adapter exists because the list was empty at construction, it calls `getVipList()` again, so items added later appear. Otherwise it calls `notifyDataSetChanged()`.

Restore also notifies the adapter, so a reused dialog never shows stale ticks. `SelectTopicAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. The `isShowing()` check keeps a second `show()` on a visible dialog from overwriting the snapshot with half-edited flags.

I considered handing the adapter a deep copy and writing back only on confirm. That would change what the callback receives: today it gets the caller's own objects, and `callBackList` in the activity probably relies on that identity. It would also mean reworking the adapter, which lives elsewhere. Keeping the caller's list and making revert reliable gives the same guarantee without touching that contract.

I keep the snapshot loop free of a null guard, since the constructor already throws on a null list today and that should not silently change. The restore logic moves into private helpers for taking the snapshot, restoring it, checking alignment and building the key. The clean branch calls the restore helper instead of carrying its own loop.

New imports are `DialogInterface`, `HashMap` and `Map`. Several comments become false and need rewording: the header, which says only the clean button resets and that the copy is made before anything is shown; the `mSaveList` javadoc, which promises entry i always restores bean i; the constructor's empty-list note; and the comment in the clean branch. Nothing a caller passes or receives changes: the constructor signature, `setSelectCallback`, the callback arguments and `getVipList` stay as they are.

A test should pin down several cases:
- Toggle a bean, then cancel the dialog: the flag returns to its earlier value and the callback is not called.
- Toggle, then confirm: the callback receives the same list object with the new flag and type 1.
- Shrink the list by one after construction, then clean: nothing is thrown and the survivors get their saved flags.
- Reorder two beans with different ids, then clean: each gets its own saved flag back.
- Confirm once, show again, toggle and press back: the list returns to the confirmed state.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog with a four-column grid of SelectBean items and lets the user confirm or
- * revert the selection. Before anything is shown, the constructor copies each bean's fields,
- * including its selected flag, into mSaveList. The adapter receives the caller's own list, so the
- * beans that are confirmed or reverted are the caller's objects. Confirm passes that list and the
- * dialog type to the callback. The clean button resets every selected flag from the copy. Both
- * buttons close the dialog, and touching outside does not.
+ * revert the selection. Each time the dialog is shown, it copies each bean's fields, including
+ * its selected flag, into mSaveList. The adapter receives the caller's own list, so the beans that
+ * are confirmed or reverted are the caller's objects. Confirm passes that list and the dialog type
+ * to the callback. The clean button and the back key both reset every selected flag from the
+ * copy, matching beans by position while the list still lines up with the copy and by id and type
+ * otherwise. Both buttons close the dialog, and touching outside does not.
  */
 package com.braveno.vflow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTopicDialog implements View.OnClickListener {
     private WeakReference<Context> reference;
@@ -45,10 +49,15 @@
     public SelectTopicAdapter mSelectTopicAdapter;
     private List<SelectBean> mBeanList;
     /**
-     * This snapshot is taken at construction in the same order as mBeanList, so entry i restores
-     * bean i.
+     * This snapshot is retaken every time the dialog is shown, in the same order as mBeanList.
+     * Entry i restores bean i while the list still lines up with it; otherwise beans are matched
+     * through mSaveIndex by id and type.
      */
     private List<SelectBean> mSaveList=new ArrayList<>();
+    /**
+     * Maps the id and type key of every snapshot entry to its selected flag.
+     */
+    private Map<String, Boolean> mSaveIndex=new HashMap<>();
     SelectItemCallbackInterface mSelectItemCallbackInterface;
     private int mDialogType;
     @BindView(R.id.tv_title)
@@ -68,6 +77,14 @@
         loadingDialog = new LoadingToastDialog(reference.get(), false);
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that like the clean button so the caller's
+        // beans do not keep choices the user never confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSnapshot();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.PopupWindow_two);
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -96,12 +113,8 @@
         this.mDialogType=type;
         mRecycleView.setLayoutManager(mLayoutManager);
         this.mBeanList = beanList;
-        // Each copy is a new SelectBean built from field values, so later changes to the
-        // originals' selected flags do not reach the snapshot.
-        for (SelectBean bean : beanList) {
-            mSaveList.add(new SelectBean(bean.getId(),bean.getType(),bean.getTitle(),bean.getImgUrl(),bean.isSelect()));
-        }
-        // An empty list leaves the recycler view without an adapter.
+        takeSnapshot();
+        // An empty list leaves the recycler view without an adapter until show() finds items.
         getVipList();
     }
 
@@ -113,10 +126,74 @@
     }
 
     /**
+     * Copies the id, type, title, image and selected flag of every bean. Each copy is a new
+     * SelectBean built from field values, so later changes to the originals' selected flags do
+     * not reach the snapshot.
+     */
+    private void takeSnapshot() {
+        mSaveList.clear();
+        mSaveIndex.clear();
+        for (SelectBean bean : mBeanList) {
+            mSaveList.add(new SelectBean(bean.getId(),bean.getType(),bean.getTitle(),bean.getImgUrl(),bean.isSelect()));
+            mSaveIndex.put(keyOf(bean), bean.isSelect());
+        }
+    }
+
+    /**
+     * Puts every selected flag back to its value at the last show. When the list still has the
+     * snapshot's size and every position holds the same id and type, bean i takes entry i, which
+     * also keeps beans that share an id and type apart. Otherwise each bean is looked up by id
+     * and type; beans the snapshot does not know keep their current flag.
+     */
+    private void restoreSnapshot() {
+        if (linesUpWithSnapshot()) {
+            for (int i = 0; i< mSaveList.size();i++){
+                mBeanList.get(i).setSelect(mSaveList.get(i).isSelect());
+            }
+        } else {
+            for (SelectBean bean : mBeanList) {
+                Boolean saved = mSaveIndex.get(keyOf(bean));
+                if (saved != null) {
+                    bean.setSelect(saved);
+                }
+            }
+        }
+        if (mSelectTopicAdapter != null) {
+            mSelectTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean linesUpWithSnapshot() {
+        if (mBeanList.size() != mSaveList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSaveList.size(); i++) {
+            if (!keyOf(mBeanList.get(i)).equals(keyOf(mSaveList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keyOf(SelectBean bean) {
+        return String.valueOf(bean.getId()) + "_" + String.valueOf(bean.getType());
+    }
+
+    /**
      * 显示
      */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // Each visit starts from what the list holds now, so a later show reverts to the
+                // choices confirmed last time rather than to those at construction.
+                takeSnapshot();
+                if (mSelectTopicAdapter == null) {
+                    getVipList();
+                } else {
+                    mSelectTopicAdapter.notifyDataSetChanged();
+                }
+            }
             dialog.show();
         }
     }
@@ -135,11 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean:
-                // Resets every selected flag to its value at construction, then closes without
-                // calling the callback.
-                for (int i = 0; i< mSaveList.size();i++){
-                    mBeanList.get(i).setSelect(mSaveList.get(i).isSelect());
-                }
+                // Resets every selected flag to its value when the dialog was last shown, then
+                // closes without calling the callback.
+                restoreSnapshot();
                 dismiss();
                 break;
             case R.id.sure:
